The test that checks what the mod wires up on load is one long method. It covers registries, the end rod coating listener and the armor stand tick listener, so the first failing assertion hides everything after it. The coating listener is also only checked in the one case where it should act. Nothing shows that a click without sneaking, a sneak-click with an empty hand, or a sneak-click with a blaze rod on a block that is not an end rod leaves the world alone. Each concern should be its own test, and these negative cases should be pinned down.

Today `modLoadsItsRegistriesAndListeners` does three unrelated jobs in sequence. It reads the block, item and sound registries. It then sets up a sneaking player with a blaze rod next to a plain end rod at the origin and posts a `PlayerInteractEvent.RightClickBlock` on the NeoForge bus. Last, it spawns an armor stand, ticks the level once and reads the handler's `K_INIT` flag. JUnit stops a test at its first failed assertion. If the light level of one coated rod regresses, the coating listener and the armor stand listener go unchecked in that run, and the report names only a registry problem.

The bigger gap is in what the coating check covers. It proves the listener converts `Blocks.END_ROD` into `blaze_rod_end_rod` when every condition is met. It says nothing about the conditions themselves. The header comment calls the trigger "a sneaking right click", and the inline comment says "sneak-clicking an end rod with a blaze rod coats it". That names three requirements: the player sneaks, the hand holds the coating item, and the target is an end rod. A listener that ignored any one of them would still pass today. For example, it might coat on every right click, which would make end rods unusable as ordinary placed blocks for anyone carrying a blaze rod. Each requirement needs a case where only that one is missing and the block must stay as it was.

I considered keeping the single method and appending the negative cases to its end. That makes the masking problem worse, because one shared level and one long chain of assertions would decide every outcome. I also considered a parameterized test, but the negative cases differ in more than one dimension: sneaking flag, held stack and target block. A parameter table for three rows would be harder to read than three small methods. So I split the method into focused tests. Registries come first. Then there is the positive coating case, three negative coating cases and the armor stand tick case.

The split brings duplication. The positive and negative coating tests all place a block, put a player beside it with some sneaking state and held stack, and post a right click on its top face. I pull those two steps into private helpers. One places a player two blocks east of a given position, with a given sneaking flag and main-hand stack. The other builds the `BlockHitResult` on the top face of the given position and posts the event. The geometry stays what the existing test uses. For the origin, the player stands at 2.5, 0, 0.5 and the hit vector is 0.5, 1, 0.5 with `Direction.UP`. The helper only offsets both by the block's coordinates. The comment explaining that the click bypasses the player's own interaction code moves with the posting into the helper, where it now describes that helper.

The registry test keeps its content unchanged. It still asserts the opened composter, the six rods and their light emission, the waxed stand's stack size of 16 and the panic sound. It no longer needs the level itself, only the side effect that `TestWorld.level` loads the mod first. So I call it for that effect and drop the unused local. The comment above it already says exactly why the call is there.

The positive coating case keeps its position at the origin, its sneaking player with a blaze rod and its `assertSame` against `BuiltInRegistries.BLOCK.get(id("blaze_rod_end_rod"))`. Only the setup goes through the helpers now. Its comments about where the rod and player sit stay true.

For the negative cases, here is what each one expects. A player with `setShiftKeyDown(false)` holding a blaze rod clicks an end rod, and the block must still be `Blocks.END_ROD`. Under the present lines this input is never tried, so a listener that skips the sneak check would pass. Under the new lines it fails as soon as the block turns into the blaze rod variant. A sneaking player with `ItemStack.EMPTY` in the main hand must also leave the end rod plain. A sneaking player with a blaze rod who clicks `Blocks.STONE` must leave stone in place, so the listener cannot swap any clicked block for a coated rod.

Placement needs care. All these tests call `TestWorld.level(1L)`, and the level is probably shared or rebuilt with the same seed. That is still to be confirmed, so I do not rely on either. Each case gets its own column along the z axis: the origin for the positive case, then z 8, 16 and 24. A rod coated by one test then can never be the block another test reads, whatever order JUnit chooses. The players stand two blocks east of their own block, so they do not overlap either. The armor stand keeps its spot at 4.5, 0, 4.5, which none of these positions touches.

Each negative test asserts with `assertSame` on the block, like the positive one. A coated rod is a different `Block` instance from `Blocks.END_ROD`, so identity is the exact property to check. Comparing block states instead could fail spuriously if the listener ever adjusts a property such as facing on an uncoated rod, which is not what these cases are about.

The armor stand case moves into its own test unchanged. It still adds a fresh stand, ticks the level once and checks `K_INIT` through `ArmorStandBehaviorHandler.statusData`. If the coating listener breaks now, the stand's tick listener is still checked in the same run.

The creative tab test and the config test are untouched. They already stand alone, load the mod themselves through `ModLoader.loadMod` and make no assumptions about the level. The `RODS` ordering comment still applies, because the registry test still iterates `RODS` and the tab test still depends on its order.

The file's header comment describes the listener checks as one sneaking right click plus one tick. Once the negative cases exist, that description is incomplete, so I extend it to say that clicks without sneaking, with an empty hand or on another block change nothing. No new imports are needed. `ItemStack`, `Items`, `Blocks`, `BlockHitResult`, `Vec3`, `Direction` and the event class are already imported, and `ItemStack.EMPTY` and `Blocks.STONE` come from the same game classes the file already uses. No production behavior changes. The old test method name goes away, but nothing outside this class refers to test methods by name.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers on a dedicated server: the opened composter and six coated
  * end rods as blocks and items, the waxed armor stand item, the panic sound, event listeners,
  * creative tab placement and the common config. The listener checks go through real events: a
- * sneaking right click posted on the NeoForge bus turns a plain end rod into a coated one, and one
- * level tick sets up an armor stand's handler state.
+ * sneaking right click posted on the NeoForge bus turns a plain end rod into a coated one, while a
+ * click without sneaking, a sneak-click with an empty hand or a sneak-click on another block
+ * changes nothing, and one level tick sets up an armor stand's handler state.
  */
 package dev.octopus.suspiciousblocks;
 
@@ -53,10 +54,28 @@
         return ResourceLocation.fromNamespaceAndPath("suspiciousblocks", path);
     }
 
+    /** Returns a player standing two blocks east of pos, with the given sneaking state and main-hand stack. */
+    private static ServerPlayer playerBeside(ServerLevel level, BlockPos pos, boolean sneaking, ItemStack held) {
+        ServerPlayer player = TestWorld.player(level, pos.getX() + 2.5, pos.getY(), pos.getZ() + 0.5);
+        player.setShiftKeyDown(sneaking);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return player;
+    }
+
+    /**
+     * The click is posted straight onto the bus with a hit on the block's top face, instead of
+     * going through the player's own interaction code.
+     */
+    private static void clickTop(ServerPlayer player, BlockPos pos) {
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos,
+                new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos,
+                        false)));
+    }
+
     @Test
-    void modLoadsItsRegistriesAndListeners() {
+    void modRegistersItsBlocksItemsAndSound() {
         // TestWorld.level loads the mod first, so the registries read below are already filled.
-        ServerLevel level = TestWorld.level(1L);
+        TestWorld.level(1L);
         assertTrue(BuiltInRegistries.BLOCK.containsKey(id("opened_composter")));
         for (String rod : RODS) {
             int light = BuiltInRegistries.BLOCK.get(id(rod)).defaultBlockState().getLightEmission();
@@ -68,20 +87,52 @@
         // The waxed armor stand item stacks to 16.
         assertEquals(16, BuiltInRegistries.ITEM.get(id("waxed_armor_stand")).getMaxStackSize());
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("armor_stand_panic")));
+    }
 
+    @Test
+    void sneakClickWithABlazeRodCoatsAnEndRod() {
+        ServerLevel level = TestWorld.level(1L);
         // A subscriber class: sneak-clicking an end rod with a blaze rod coats it.
         BlockPos rod = new BlockPos(0, 0, 0);
         // The rod sits at the origin on the floor, and the player stands two blocks east, sneaking
         // with a blaze rod in the main hand.
         TestWorld.set(level, rod, Blocks.END_ROD.defaultBlockState());
-        ServerPlayer player = TestWorld.player(level, 2.5, 0, 0.5);
-        player.setShiftKeyDown(true);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BLAZE_ROD));
-        // The click is posted straight onto the bus with a hit on the rod's top face, instead of
-        // going through the player's own interaction code.
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, rod,
-                new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, rod, false)));
+        clickTop(playerBeside(level, rod, true, new ItemStack(Items.BLAZE_ROD)), rod);
         assertSame(BuiltInRegistries.BLOCK.get(id("blaze_rod_end_rod")), level.getBlockState(rod).getBlock());
+    }
+
+    @Test
+    void clickWithoutSneakingLeavesTheEndRodPlain() {
+        ServerLevel level = TestWorld.level(1L);
+        // Each case uses its own spot, so a rod coated by another test can never be the one read here.
+        BlockPos rod = new BlockPos(0, 0, 8);
+        TestWorld.set(level, rod, Blocks.END_ROD.defaultBlockState());
+        clickTop(playerBeside(level, rod, false, new ItemStack(Items.BLAZE_ROD)), rod);
+        assertSame(Blocks.END_ROD, level.getBlockState(rod).getBlock());
+    }
+
+    @Test
+    void sneakClickWithAnEmptyHandLeavesTheEndRodPlain() {
+        ServerLevel level = TestWorld.level(1L);
+        BlockPos rod = new BlockPos(0, 0, 16);
+        TestWorld.set(level, rod, Blocks.END_ROD.defaultBlockState());
+        clickTop(playerBeside(level, rod, true, ItemStack.EMPTY), rod);
+        assertSame(Blocks.END_ROD, level.getBlockState(rod).getBlock());
+    }
+
+    @Test
+    void sneakClickWithABlazeRodOnAnotherBlockLeavesItUnchanged() {
+        ServerLevel level = TestWorld.level(1L);
+        // Only end rods take a coating; any other clicked block stays what it is.
+        BlockPos stone = new BlockPos(0, 0, 24);
+        TestWorld.set(level, stone, Blocks.STONE.defaultBlockState());
+        clickTop(playerBeside(level, stone, true, new ItemStack(Items.BLAZE_ROD)), stone);
+        assertSame(Blocks.STONE, level.getBlockState(stone).getBlock());
+    }
+
+    @Test
+    void tickedArmorStandGetsItsHandlerState() {
+        ServerLevel level = TestWorld.level(1L);
         // The armor stand listeners: a ticked stand gets its state.
         ArmorStand stand = new ArmorStand(level, 4.5, 0, 4.5);
         level.addFreshEntity(stand);
